In a line of what's-new tokens, a link is drawn in exactly the same colour and style as the words around it, so nothing shows the reader that it can be tapped. Let a screen choose a separate colour for links and, if it wants, a separate text style; with no link style given, links keep the line's style. Screens that ask for neither must look exactly as they do now.

The token line takes one colour and one style. In the link branch, TextKt.Text gets link.text, the clickable modifier, and then the same color and style that came in for the whole line. The only thing that sets a link apart is the tap handler wrapped into its modifier, which does not say anything about how the text is drawn. A screen has no way round this, because the signature offers no second colour to pass. It could recolour the entire line, but that leaves the link just as hard to spot.

I want the caller to decide the link's look, not this class. Hard-coding a link colour or an underline here would change every existing screen and could clash with a theme this method knows nothing about. So I add a longer form of tokenText that takes linkColor and linkStyle next to color and style, and I keep the present signature as a short form that passes color as linkColor and null as linkStyle. AppComposables and ComposeHelpers both call the six-argument form, and those calls keep compiling. The two forms differ in argument count, so a null style from a caller cannot make the choice between them ambiguous.

Take a line with color 0xFF00000000000000L, some style S and a link whose text is "notes". Today the link's Text call receives that colour and S, and there is no other possible outcome. With the longer form and a linkColor of 0xFF0000FF00000000L and a null linkStyle, the link receives the second colour and still S. With a linkStyle T it receives T. Through the short form it receives 0xFF00000000000000L and S, the same values as before.

The two new parameters treat "nothing special" differently, and I want that stated in the comment. A null linkStyle falls back to the line's style, since null is a natural way to say there is none. A colour is a plain long, and ComposeHelpers already passes 0L for color when its own caller leaves it out, so I do not give 0L a second meaning for links. linkColor goes through as it is, and a caller who wants matching links passes the same value twice. If both style and linkStyle are null, the link's Text call gets null, which is also what it gets now when style is null.

The short form only delegates and opens no group of its own, so the group keys and their nesting stay as they are for existing screens. The tap still calls onLink with link.url. A test should pin down three things: the short form hands the link the line's colour and style, the longer form hands it linkColor while plain runs keep color, and linkStyle wins only when it is not null. Plain runs probably need nothing more than that check, as color and style keep their names and meaning.

@@ -23,10 +23,26 @@
 
     /**
      * One line of what's-new tokens in the given style: plain runs as text, each link as a
-     * clickable text whose tap calls onLink with the link's url.
+     * clickable text whose tap calls onLink with the link's url. Links share the colour and style
+     * of the plain runs.
      */
     public static void tokenText(Object modifier, List tokens, long color, Object style, Function1 onLink,
             Composer composer) {
+        tokenText(modifier, tokens, color, color, style, null, onLink, composer);
+    }
+
+    /**
+     * One line of what's-new tokens whose links can stand out from the plain runs.
+     *
+     * @param color     colour of the plain runs
+     * @param linkColor colour of the links, used as given; pass color again for links that match
+     *                  the plain runs
+     * @param style     text style of the line
+     * @param linkStyle text style of the links, or null to give them the style of the line
+     * @param onLink    called with the link's url when a link is tapped
+     */
+    public static void tokenText(Object modifier, List tokens, long color, long linkColor, Object style,
+            Object linkStyle, Function1 onLink, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(1406823741);
         boolean first = true;
@@ -38,7 +54,8 @@
                 Object clickable = androidx.compose.foundation.a.g(m == null ? ModifierCompanion.INSTANCE : m, true,
                         (Function0) () -> onLink.invoke(link.url), 6);
                 c.startReplaceableGroup(1406823742);
-                TextKt.Text(link.text, clickable, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, style,
+                Object ownStyle = linkStyle == null ? style : linkStyle;
+                TextKt.Text(link.text, clickable, linkColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, Integer.MAX_VALUE, 0, null, ownStyle,
                         c, 0, 0, 0);
                 c.end(false);
             } else {
